When a timestamp fails to parse, the ParseException says only "Unparseable date" and the input. It does not name the format that was expected or where the text went wrong. Because of this, server timestamps in the wrong shape are hard to diagnose. Failures should name the input, the expected pattern and the failing position.

`parse` and `parsePatternDate` hand their input straight to `SimpleDateFormat.parse` and let its ParseException go through unchanged. That exception's message gives only the rejected text. The pattern is fixed inside this class, and for `PATTERN_TIME_AND_DATE` it is unusually strict: the `+09:00` is literal text. So someone reading a crash or a caught exception has to know which pattern was in force and work out the mismatch by hand. Every String-taking relative-span method goes through `parse`. So do callers such as the main presenter and the purchase list controller. All of them get this bare message.

I want one private helper that both parse methods use. It catches the ParseException and throws a new one whose message quotes the input, states the expected pattern, and gives the error offset. The new exception keeps the same offset and uses the original as its cause. It stays a ParseException, so the `throws` clauses and every caller's handling still work. I pass the pattern constant in explicitly so the message shows exactly the string a maintainer would search for. I wrap in one helper rather than adding a try/catch to each method so the two messages cannot drift apart. I do not make parsing stricter, for example by rejecting trailing text, because that would change which inputs succeed.

Take `parse("2024-01-05 10:00:00+09:00")`. Today it fails with `Unparseable date: "2024-01-05 10:00:00+09:00"`. With the helper it fails with `Cannot parse "2024-01-05 10:00:00+09:00" as yyyy-MM-dd'T'HH:mm:ss+09:00 at offset 10`. Offset 10 is probably the space where the literal T is expected. Similarly, `parsePatternDate("2024/01/05")` would name `yyyy-MM-dd` and probably offset 4.

A null input still reaches `SimpleDateFormat.parse` and throws a NullPointerException as before. Successful parses return the same Date, because the time zone setup is untouched. The comment in `getRelativeTimeSpanStringDaily` that talks about the ParseException reaching the caller needs to say what the exception now carries. A test should feed a space-separated timestamp to `parse` and assert that the message contains the pattern, that `getErrorOffset` is preserved, and that the cause is the original exception.

@@ -119,7 +119,8 @@
 
     public static String getRelativeTimeSpanStringDaily(String timeAndDate) throws ParseException {
         if (timeAndDate == null) return null;
-        // Only the +09:00 timestamp form parses; a ParseException reaches the caller.
+        // Only the +09:00 timestamp form parses; a ParseException naming the input, the expected
+        // pattern and the failing offset reaches the caller.
         Date date = parse(timeAndDate);
         return getRelativeTimeSpanStringDaily(date.getTime(), System.currentTimeMillis());
     }
@@ -191,12 +192,28 @@
         // The literal +09:00 in the pattern is not read as a zone, so the formatter's zone is set
         // to match it; otherwise the fields would be taken in the device zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
-        return simpleDateFormat.parse(dateString);
+        return parseWithPattern(simpleDateFormat, dateString, PATTERN_TIME_AND_DATE);
     }
 
     public static Date parsePatternDate(String dateString) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_DATE, Locale.JAPAN);
         // Uses the device's default time zone, so the result is midnight local time.
-        return simpleDateFormat.parse(dateString);
+        return parseWithPattern(simpleDateFormat, dateString, PATTERN_DATE);
+    }
+
+    /**
+     * Parses with the given formatter and, on failure, rethrows a ParseException whose message
+     * names the input, the expected pattern and the offset, keeping the original as its cause.
+     */
+    private static Date parseWithPattern(SimpleDateFormat format, String dateString, String pattern)
+            throws ParseException {
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            ParseException described = new ParseException("Cannot parse \"" + dateString + "\" as "
+                    + pattern + " at offset " + e.getErrorOffset(), e.getErrorOffset());
+            described.initCause(e);
+            throw described;
+        }
     }
 }
